A download run can end without ever reporting a result. If no user is found, if fetching the newer entries fails, or if a page arrives without data, updateStatus stays null and whoever waits on it waits forever. Restarting after a full download gave up is also unreliable: the remaining pages are skipped because some entries already exist locally, and the retry allowance is already used up.

Each of these endings should report false, after the same number of retries where a request failed. A restart should get fresh retries and resume an abandoned full download at its failed page. Any other full download should begin at page 1.

The documented contract of updateStatus has three values: null for not finished, true for success and false for giving up. The present code keeps that contract on only some of its paths. When getCurrentUser receives a null user it does nothing, and the comment there admits that updateStatus stays null. The catch block below it only logs. In both cases a screen that waits for a result cannot tell a dead run from a slow one.

The fetch of newer entries has the same gap. Its observer has a single branch, Status.SUCCESS, which posts true. A Status.ERROR falls through, so there is neither a retry nor a false. The paged download treats the same status very differently: it counts the error in retries, repeats the page while retries is at most 3, and then posts false. I see no reason why a failed request for newer entries should be less visible than a failed page.

The paged path has a smaller hole of its own. On SUCCESS it resets retries and then works inside it.data?.let, so a successful result with null data neither posts the next page nor posts an outcome. The download simply stops. I want to treat such an answer as a failed request for that page, because nothing usable arrived and asking again is the cheapest remedy.

The restart problem is less obvious. getAccidentBookCount chooses the full download only when the local count is 0, and otherwise goes to getLastUpdatedDate. Suppose there are 35 entries, perPage is 10, and page 4 keeps failing. Pages 1 to 3 have probably been stored by the repository, so the count is 30. A restart therefore fetches only entries newer than the last updated one, and can report true although the five entries of page 4 were never loaded.

The retry counter makes this worse. Four consecutive errors leave retries at 4, and only a successful page sets it back to 0. If a later run does reach the paged path and its first request fails, retries becomes 5, the check against 3 fails, and false is posted without a single retry. Resetting the counter when a run begins fixes that, and the natural place is the start of the coroutine in getCurrentUser.

For the restart I need to know that the previous full download gave up. A flag, fullDownloadInterrupted, is enough, because page already holds the number of the failed page: a retry posts the same value, so giving up leaves it there. In the example, page.value is still 4. The next run finds a count of 30, sees the flag, and starts paging at 4. That page returns 5 entries, which is fewer than perPage, so the run posts true with nothing skipped.

I considered setting the flag as soon as paging starts and clearing it at the end. Then a restart during a running download would register pageObserver again and request a page that is already in flight, which gives two answers that both try to advance page. Setting the flag only when the retries are exhausted avoids this. A restart during a running download still chooses its path by the local count, as it does now. The two runs would share the retries counter, but I do not want to build run coordination for that here.

A RESPONSE_RESOURCE_MISSING error must not set the flag. If the number of entries is an exact multiple of perPage, the last full page causes a request for one page beyond the end, and the backend may well answer that with this error. Resuming there would ask for the same missing page on every restart and never reach the fetch of newer entries. So this error keeps posting false at once, and the following restart goes by the local count.

The flag also belongs to one user. If the key of the newly loaded user differs from the key held in currentUser, I clear the flag before replacing currentUser. Otherwise a page number reached for one account would be used to resume the download of another account.

There is also the opposite mistake to avoid. Today paginationBackendFetch starts from whatever value page holds. If a download finished at page 4 and the local table is later emptied, the next run would begin at page 4 and miss the first three pages. I give paginationBackendFetch a start page that defaults to 1, and only the resume case passes page.value. The value is set between removeObserver and observeForever, so pageObserver still receives exactly one delivery on registration.

Retrying also draws attention to the observers. Both requests use observeForever and never remove the observer, so a later emission from an answered request would be processed a second time. With repeated requests for newer entries, the number of such observers would grow as well. A small generic helper over LiveData solves this for both: the handler returns true once it has dealt with a SUCCESS or an ERROR, and the helper then removes the observer. Any other status returns false and keeps the observer waiting.

The retry rule goes into one function, so that both paths share the same limit. It increments retries and allows another attempt while the count is at most 3. For the newer entries, the first, second and third errors repeat the request with the same date, and the fourth posts false. Today the first error leaves updateStatus at null for good. I do not look for RESPONSE_RESOURCE_MISSING on this path, because its present handler reads only the status.

Two limits remain. The flag lives in memory, so a newly built object does not know about an earlier abandoned download; remembering it across objects would need stored state, which is a larger decision. Resuming also relies on the backend keeping the order of its pages, but paging already relies on that within a single run.

Tests with a fake repository should pin down the endings first: a null user gives false, four errors for newer entries give false after exactly four requests, and a success without data is requested again. Then come the restarts. After page 4 gives up with a non-zero count, the next request must be for page 4, and that run must again have three retries. After RESPONSE_RESOURCE_MISSING, or with a different user key, it must go by the count instead. An empty table must lead to page 1, whatever page held before.

@@ -2,7 +2,8 @@
  * Downloads the current user's accident book entries from the backend through the repository,
  * starting as soon as it is built with an intent whose "type" extra is the accident book update.
  * Control passes from loading the current user to counting local entries. That leads either to a
- * paged full download or to a fetch of entries newer than the last updated one. Paging is driven
+ * paged full download or to a fetch of entries newer than the last updated one. A full download
+ * that gave up is resumed by the next run at the page it stopped on. Paging is driven
  * by the page LiveData: each value it emits makes pageObserver fetch that page. The outcome is
  * reported through updateStatus, and publishResults broadcasts a result code on the NOTIFICATION
  * action.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -61,7 +63,8 @@
     val NOTIFICATION = "io.welnorex.verbandbuch.data.network.services"
     val constants = Constants()
     /**
-     * Counts consecutive failed page requests; a successful page resets it to zero.
+     * Counts consecutive failed backend requests, both for pages and for new entries. A successful
+     * request and the start of a run reset it to zero.
      */
     var retries : Int = 0
     var currentUser : UserDetails? = null
@@ -76,6 +79,11 @@
      */
     var page : MutableLiveData<Int> = MutableLiveData(1)
     var perPage: Int = 10
+    /**
+     * True after a full download gave up because its retries were used up; page then still holds
+     * the page that failed.
+     */
+    private var fullDownloadInterrupted = false
     val dateConverter = DateConverter()
     /**
      * Without a loaded user the request is made with an empty key.
@@ -104,8 +112,8 @@
     }
 
     /**
-     * Runs the same flow again; page is not reset, so a full download goes on from the current
-     * page value.
+     * Runs the same flow again with fresh retries. A full download that gave up before goes on
+     * from the page that failed; any other full download starts at the first page.
      */
     fun restartService(){
         onHandleIntent(intent)
@@ -152,17 +160,24 @@
      */
     private fun getCurrentUser(){
         GlobalScope.launch(Dispatchers.Main){
+            retries = 0
             try{
-                // Only the first emission is used; a null user ends the flow and leaves
-                // updateStatus null.
+                // Only the first emission is used; a null user ends the flow with false.
                 accidentBookRepository.getCurrentUser().observeOnce { userDetails ->
                     if (userDetails != null) {
+                        // An interrupted download is only resumed for the user it belongs to.
+                        if (userDetails.key != this@DownloadServiceImpl.currentUser?.key) {
+                            fullDownloadInterrupted = false
+                        }
                         this@DownloadServiceImpl.currentUser = userDetails
                         getAccidentBookCount()
+                    } else {
+                        updateStatus.postValue(false)
                     }
                 }
             } catch (e: Exception) {
                 Log.e("No Backend User", "Backend user do not exist")
+                updateStatus.postValue(false)
             }
         }
     }
@@ -176,6 +191,9 @@
             // An empty local table always needs the full paged download rather than a delta fetch.
             if(accidentCount == 0)
                 paginationBackendFetch()
+            // The local entries are incomplete, so a delta fetch would skip the missing pages.
+            else if(fullDownloadInterrupted)
+                paginationBackendFetch(page.value ?: 1)
             else
                 getLastUpdatedDate()
         }
@@ -207,13 +225,24 @@
             val res = accidentBookRepository.fetchAllNewAccidentBookEntries(
                 currentUser?.key ?: "",
                 dateConverter.convertDateToBackendString(lastUpdated))
-            // Only a SUCCESS result ends this path; any other status leaves updateStatus
-            // unchanged.
-            res.observeForever {
-                it?.let {backendRes ->
-                    when {
-                        backendRes.status == Status.SUCCESS -> updateStatus.postValue(true)
-                    }
+            // An ERROR is retried under the same limit as a failed page; any status other than
+            // SUCCESS and ERROR keeps waiting for the next value.
+            observeUntilHandled(res) { backendRes ->
+                when(backendRes?.status) {
+                    Status.SUCCESS -> {
+                        retries = 0
+                        updateStatus.postValue(true)
+                        true
+                    }
+                    Status.ERROR -> {
+                        if(mayRetry()){
+                            getNewAccidentBookEntries(lastUpdated)
+                        } else {
+                            updateStatus.postValue(false)
+                        }
+                        true
+                    }
+                    else -> false
                 }
             }
 
@@ -222,11 +251,14 @@
 
     /**
      * @paginationBackendFetch : method to start backend pagination (depends on perPage Variable)
-     */
-    private fun paginationBackendFetch(){
+     * @param startPage : first page to fetch, only differs from 1 when a download is resumed
+     */
+    private fun paginationBackendFetch(startPage: Int = 1){
+        fullDownloadInterrupted = false
         // Removing first keeps the observer registered once when this runs repeatedly;
-        // observeForever then delivers the current page value, which starts the first fetch.
+        // observeForever then delivers the start page, which starts the first fetch.
         page.removeObserver(pageObserver)
+        page.value = startPage
         page.observeForever(pageObserver)
     }
 
@@ -238,50 +270,86 @@
     override fun loadAllBackendAccidentBookEntries(userKey: String, pageInput: Int) {
         GlobalScope.launch(Dispatchers.Main){
             val backendRes = accidentBookRepository.fetchAllAccidentBookEntries(userKey, pageInput, perPage)
-            backendRes.observeForever {
-                it?.let {
-                    when {
-                        it.status == Status.SUCCESS -> {
-                            // Resetting here means the retry limit applies to consecutive failures
-                            // only, not to the total for the download.
-                            retries = 0
-                            it.data?.let {entries ->
-                                val entriesList = Gson().fromJson(Gson().toJsonTree(entries).asJsonArray, UserAccidentBookEntryList::class.java)
-
-                                // A full page means more entries may follow. With perPage 10, a
-                                // result of 10 entries posts page + 1, while 7 entries ends the
-                                // download with true.
-                                if(entriesList.size == perPage){
-                                    page.postValue(this@DownloadServiceImpl.page.value?.plus(1))
-                                } else {
-                                    updateStatus.postValue(true)
-                                }
-                            }
+            observeUntilHandled(backendRes) {
+                when(it?.status) {
+                    Status.SUCCESS -> {
+                        handleLoadedPage(it?.data)
+                        true
+                    }
+                    Status.ERROR -> {
+                        // A RESPONSE_RESOURCE_MISSING error ends the download at once with
+                        // false and is not resumed later; any other error is retried.
+                        if("RESPONSE_RESOURCE_MISSING" != it?.data.toString()){
+                            retryPage()
+                        } else {
+                            updateStatus.postValue(false)
                         }
-                        (it.status == Status.ERROR) -> {
-                            val msg = it.data
-                            // A RESPONSE_RESOURCE_MISSING error ends the download at once with
-                            // false; any other error is retried.
-                            if("RESPONSE_RESOURCE_MISSING" != msg.toString()){
-                                retries++
-
-                                if(retries <= 3){
-                                    // Posting the same page number triggers the observer again, so
-                                    // the same page is fetched again. After the first failure it
-                                    // retries three times; a fourth consecutive error posts false.
-                                    page.postValue(page.value)
-                                } else {
-                                    updateStatus.postValue(false)
-                                }
-                            } else {
-                                updateStatus.postValue(false)
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * @handleLoadedPage : method to go on to the next page or to end the full download
+     * @param entries : data of the successful page request, null counts as a failed request
+     */
+    private fun handleLoadedPage(entries: Any?) {
+        if(entries == null){
+            retryPage()
+            return
+        }
+        // Resetting here means the retry limit applies to consecutive failures only, not to the
+        // total for the download.
+        retries = 0
+        val entriesList = Gson().fromJson(Gson().toJsonTree(entries).asJsonArray, UserAccidentBookEntryList::class.java)
+
+        // A full page means more entries may follow. With perPage 10, a result of 10 entries posts
+        // page + 1, while 7 entries ends the download with true.
+        if(entriesList.size == perPage){
+            page.postValue(page.value?.plus(1))
+        } else {
+            updateStatus.postValue(true)
+        }
+    }
+
+    /**
+     * @retryPage : method to fetch the current page again, or to give up and remember that
+     */
+    private fun retryPage() {
+        if(mayRetry()){
+            // Posting the same page number triggers the observer again, so the same page is
+            // fetched again.
+            page.postValue(page.value)
+        } else {
+            fullDownloadInterrupted = true
+            updateStatus.postValue(false)
+        }
+    }
+
+    /**
+     * @mayRetry : method to count a failed request. After the first failure three retries are
+     * allowed; the fourth consecutive failure returns false.
+     */
+    private fun mayRetry(): Boolean {
+        retries++
+        return retries <= 3
+    }
+
+    /**
+     * @observeUntilHandled : method to observe a backend result until onValue returns true, so that
+     * an answered request is not handled a second time
+     */
+    private fun <T> observeUntilHandled(source: LiveData<T>, onValue: (T?) -> Boolean) {
+        source.observeForever(object : Observer<T> {
+            override fun onChanged(t: T) {
+                if(onValue(t)){
+                    source.removeObserver(this)
+                }
+            }
+        })
     }
 
 }
